Recording a video fails whenever the stored default video path points into a folder that does not exist yet. This can happen with a path restored from saved state or one set by other code. The capture app cannot write the file, and the attribute never gets a usable video. Recording should work in that case, and if the folder cannot be made, the recording should go somewhere it can be written.

When the user picks the second dialog item, the code checks whether `getDefaultFilePath()` is empty. Only then does it build a time-stamped .mp4 path in the external storage root. In every case it passes the stored path straight to `ActivityAdapter.openVideo`. Nothing checks that the folder holding that path exists. A generated path sits in the storage root, so it is normally safe. But the static value can also come from `setDefaultFilePath`, which the editing dialog calls with a value restored from a bundle, and tests set it to a path like "/sdcard/missing/survey.mp4". The capture is probably handed to another app as an output location. That app cannot create a file in a missing folder, so the recording fails and the attribute gets nothing.

I want two things at the point just before `openVideo`. First, create the missing parent folder. Second, if that cannot be done, fall back to a fresh time-stamped path in the storage root. I could regenerate the path on every tap instead, but the stored path is reused on purpose. Through `getDefaultFilePath` and `setDefaultFilePath` it has to survive the activity being recreated while the capture app runs. Throwing it away on each tap would change more than this problem asks. Creating the folder keeps the caller's chosen path whenever that is possible. The fallback covers cases where it is not, such as when a file already sits where the folder should be.

To avoid writing the path expression twice, I'll move the existing `Environment.getExternalStorageDirectory() + "/" + Design.getStringFromDate(null) + ".mp4"` into a private static helper. I'll add a second private helper that takes the parent of the path through `java.io.File`. It returns true when there is no parent or the parent is already a directory, and otherwise returns the result of `mkdirs()`. That needs a `java.io.File` import. Both helpers are private, so no public names change. `getDefaultFilePath` and `setDefaultFilePath` behave as before. The field comment says the path is reused while non-empty, which is no longer the whole story, so I'll extend it to mention that the folder is created and that the path is replaced when the folder cannot be made.

Two examples. With the stored path "/sdcard/missing/survey.mp4" and no "/sdcard/missing" folder, today `openVideo` gets that path and the capture has nowhere to write. Afterwards "/sdcard/missing" is created and `openVideo` gets the same path. With an empty stored path, both today and afterwards the path becomes the storage root plus a time-stamp and ".mp4". The root already exists, so nothing changes there.

If storage is not mounted at all, the fallback path's folder also cannot be created. I still call `openVideo` then, exactly as today, rather than inventing a new error message. A test should pin three cases. A missing folder gets created and the stored path is kept. A path whose parent is a regular file is replaced by a root-level time-stamped path. An empty stored path still produces a root-level .mp4 path.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
+import java.io.File;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,7 +37,9 @@
 	
 	/**
 	 * Shared by all instances and empty at start. The second option fills it once with a
-	 * time-stamped .mp4 path on external storage. It reuses that path while it stays non-empty.
+	 * time-stamped .mp4 path on external storage. It reuses that path while it stays non-empty,
+	 * creating its folder when missing, and replaces it with a new time-stamped path when that
+	 * folder cannot be created.
 	 */
 	private static String _DefaultFilePath = "";
 	
@@ -52,6 +56,27 @@
 	 */
 	public static void setDefaultFilePath(String fileName){
 		_DefaultFilePath = fileName;
+	}
+	
+	/**
+	 * Build a new time-stamped .mp4 path in the root of external storage.
+	 * @return
+	 */
+	private static String createDefaultFilePath(){
+		return Environment.getExternalStorageDirectory() + "/" + Design.getStringFromDate(null) + ".mp4";
+	}
+	
+	/**
+	 * Make sure the folder that will hold the video exists, creating it when missing.
+	 * @param filePath - video file path
+	 * @return true if the folder exists afterwards
+	 */
+	private static boolean prepareFolder(String filePath){
+		File _Parent = new File(filePath).getParentFile();
+		if(_Parent == null || _Parent.isDirectory()){
+			return true;
+		}
+		return _Parent.mkdirs();
 	}
 	
 	/**
@@ -215,7 +240,12 @@
 						ActivityAdapter.openChooseVideoFileDialog((Activity)_Context);
 					}else if(item==1){
 						if(VideoAttribute.getDefaultFilePath().length()==0){
-							VideoAttribute.setDefaultFilePath(Environment.getExternalStorageDirectory() + "/" + Design.getStringFromDate(null) + ".mp4");
+							VideoAttribute.setDefaultFilePath(createDefaultFilePath());
+						}
+						// The capture cannot write into a folder that does not exist, so create it,
+						// and start a new path in the storage root when that fails.
+						if(!prepareFolder(VideoAttribute.getDefaultFilePath())){
+							VideoAttribute.setDefaultFilePath(createDefaultFilePath());
 						}
 						ActivityAdapter.openVideo((Activity)_Context,VideoAttribute.getDefaultFilePath());
 					}
